The data storage DAO picks the payload column (dataAsString on H2, data otherwise) separately in each of its three query methods, each with its own if/else and a full copy of the query text. The activity and resume loaders are also near copies that differ only in which activity log association they join. A comment already warns that all three methods must branch the same way, or reads and writes would use different columns. Please make the column choice and the shared loading logic live in one place. The generated queries and all results must stay exactly as they are.

Today each of loadActivityDataByActivityLogId, loadResumeDataByActivityLogId and updateData declares a query variable, checks isEmbeddedDb(), and creates one of two hand-written JPQL strings. The two strings in each pair differ only in the column name, ds.dataAsString or ds.data. The two loaders then repeat the same parameter binding and the same try/catch that turns NoResultException into null. Their query texts also match, except that one joins on al.activityState and the other on al.resumeState. That is six query literals and three copies of the same decision for what is really one rule plus one varying association.

The risk is already spelled out in the comment inside loadActivityDataByActivityLogId. Both columns hold the same payload, so a read that takes one column while updateData writes the other would lose data. That invariant rests on three if/else blocks staying in step by hand. If a fourth query is added, or one branch is edited and not the others, nothing in the code would catch it. The comment exists because the structure cannot enforce the rule.

I want one private method that returns the column name for the configured database. It will be "dataAsString" when isEmbeddedDb() is true and "data" otherwise, and every query will build its column reference from it. With that in place, the invariant the comment describes holds by construction. The comment itself moves onto that method, since "all three methods must branch identically" stops being true once none of them branches.

I will also fold the two loaders into one private method that takes the association field name ("activityState" or "resumeState") and the activity log id. It builds the select from the column helper and the field name, binds activityLogId, and keeps the getSingleResult call with its NoResultException-to-null mapping. The public methods stay on the DataStorageDao interface with unchanged signatures, and each becomes a one-line delegation. The comment saying that only NoResultException maps to null and that several rows still throw goes along with the try/catch into the shared method.

The code suggests another route: keep two full query constants per method and pick one with a ternary. That would shorten the if/else but leave six literals that must stay consistent, which is the same duplication in a different shape. Concatenating the column and field names into one template is safe here. Both values come only from string literals in this class and never from callers, and the result is the same JPQL text as before. I am leaving isEmbeddedDb() in place because the configurationDbType javadoc refers to it by name.

The generated queries must match today's character for character. With configurationDbType set to "H2", the activity loader currently uses "SELECT ds.dataAsString FROM activityLog al JOIN dataStorage ds ON al.activityState = ds AND al.id = :activityLogId". The new template produces "SELECT ds." + "dataAsString" + " FROM activityLog al JOIN dataStorage ds ON al." + "activityState" + " = ds AND al.id = :activityLogId", which is the same string. With configurationDbType null, updateData currently runs "UPDATE dataStorage ds SET ds.data = :data WHERE ds.id = :id". The new code gives "UPDATE dataStorage ds SET ds." + "data" + " = :data WHERE ds.id = :id", again identical. The resume loader under any non-H2 value yields the data column joined on al.resumeState, as before.

On edge cases: isEmbeddedDb() still compares case-insensitively and treats null as non-embedded, so column selection does not change for any configured value. Parameter names and binding order stay the same. Both loaders still return null when no row matches and still throw when more than one does. updateData still calls executeUpdate and ignores the count. selectIdsBySyncIdAndDeleteInBatches is not involved.

A test should pin the invariant this change protects. For both an "h2" setting and a different one, a value written through updateData must be read back unchanged by each loader. An activity log with no linked state must make both loaders return null. A mixed-case "H2" should behave the same as "h2".

@@ -40,16 +40,40 @@
 
     @Override
     public String loadActivityDataByActivityLogId(Long activityLogId) {
+        return loadStateDataByActivityLogId("activityState", activityLogId);
+    }
 
-        TypedQuery<String> query;
+    @Override
+    public String loadResumeDataByActivityLogId(Long activityLogId) {
+        return loadStateDataByActivityLogId("resumeState", activityLogId);
+    }
 
-        // Both columns hold the same payload. Reading one while updateData writes the other would
-        // lose data, so all three methods must branch identically.
-        if(isEmbeddedDb()){
-            query = getEntityManager().createQuery("SELECT ds.dataAsString FROM activityLog al JOIN dataStorage ds ON al.activityState = ds AND al.id = :activityLogId", String.class);
-        } else {
-            query = getEntityManager().createQuery("SELECT ds.data FROM activityLog al JOIN dataStorage ds ON al.activityState = ds AND al.id = :activityLogId", String.class);
-        }
+    @Override
+    public void updateData(Long dataStorageId, String data) {
+
+        Query query = getEntityManager().createQuery("UPDATE dataStorage ds SET ds." + dataColumn() + " = :data WHERE ds.id = :id");
+
+        query.setParameter("id", dataStorageId);
+        query.setParameter("data", data);
+
+        query.executeUpdate();
+    }
+
+    private boolean isEmbeddedDb(){
+        return "h2".equalsIgnoreCase(this.configurationDbType);
+    }
+
+    /**
+     * Both columns hold the same payload. Reading one while updateData writes the other would lose
+     * data, so every query takes its column from here.
+     */
+    private String dataColumn(){
+        return isEmbeddedDb() ? "dataAsString" : "data";
+    }
+
+    private String loadStateDataByActivityLogId(String stateField, Long activityLogId) {
+
+        TypedQuery<String> query = getEntityManager().createQuery("SELECT ds." + dataColumn() + " FROM activityLog al JOIN dataStorage ds ON al." + stateField + " = ds AND al.id = :activityLogId", String.class);
 
         query.setParameter("activityLogId", activityLogId);
 
@@ -59,47 +83,6 @@
         } catch (NoResultException ignored) {
             return null;
         }
-    }
-
-    @Override
-    public String loadResumeDataByActivityLogId(Long activityLogId) {
-
-        TypedQuery<String> query;
-
-        if(isEmbeddedDb()){
-            query = getEntityManager().createQuery("SELECT ds.dataAsString FROM activityLog al JOIN dataStorage ds ON al.resumeState = ds AND al.id = :activityLogId", String.class);
-        } else {
-            query = getEntityManager().createQuery("SELECT ds.data FROM activityLog al JOIN dataStorage ds ON al.resumeState = ds AND al.id = :activityLogId", String.class);
-        }
-
-        query.setParameter("activityLogId", activityLogId);
-
-        try {
-            return query.getSingleResult();
-        } catch (NoResultException ignored) {
-            return null;
-        }
-    }
-
-    @Override
-    public void updateData(Long dataStorageId, String data) {
-
-        Query query;
-
-        if(isEmbeddedDb()){
-            query = getEntityManager().createQuery("UPDATE dataStorage ds SET ds.dataAsString = :data WHERE ds.id = :id");
-        } else {
-            query = getEntityManager().createQuery("UPDATE dataStorage ds SET ds.data = :data WHERE ds.id = :id");
-        }
-
-        query.setParameter("id", dataStorageId);
-        query.setParameter("data", data);
-
-        query.executeUpdate();
-    }
-
-    private boolean isEmbeddedDb(){
-        return "h2".equalsIgnoreCase(this.configurationDbType);
     }
 
     /**
